The delayed finish scheduled by finishWait cannot be called off once it is scheduled. If a screen schedules its own close, for example after a short confirmation, and then the user acts or the flow changes before the delay ends, the activity still closes. Subclasses need a way to drop delayed finishes that are still pending, while finishWait behaves exactly as today when nothing is cancelled.

finishWait schedules BaseActivity.this.finish() in one of two ways. If m_handler exists, it posts an anonymous Runnable with postDelayed. Otherwise it creates a fresh Timer whose TimerTask sends finish() back through runOnUiThread. In both cases nothing keeps a reference to what was scheduled and no condition is checked when it fires. Once a caller has asked for a delayed finish, nothing can stop it, and the activity is torn down even if the reason for closing has gone away. A caller such as CropImageActivity uses finishWait(400L), and a subclass in that position has no way to reverse the choice within those 400 ms.

Storing the Runnable and the Timer in fields and removing or cancelling them later seems the obvious fix, but it only covers the most recent call. Two calls to finishWait would leave the first one running with no handle to it. It also needs separate bookkeeping for the handler path and the Timer path. A generation counter is simpler and covers every pending call on both paths. finishWait reads the counter into a final local when it schedules. Each scheduled runnable compares that captured value with the current counter just before it finishes. A new public cancelFinishWait() increments the counter. Anything scheduled before the increment then sees a mismatch and does nothing, and anything scheduled after it captures the new value and runs normally. The check happens where finish() is about to be called, so on the Timer path it runs on the UI thread inside the runOnUiThread runnable, the same place finish() already runs.

The counter is volatile because cancelFinishWait may be called from a thread other than the one that scheduled the finish. The increment is not atomic, but cancellation normally happens on the UI thread, and a lost increment between two simultaneous cancels would still leave the counter different from every earlier captured value. The Timer thread is still not cancelled, so this does not change how long it lives. The captured generation is read outside the try block, which cannot throw, so the existing logging of scheduling errors through AppLogs.c stays as it is. The javadoc of finishWait needs a sentence about cancellation, and the new method gets its own short comment.

For example, take finishWait(400) followed by cancelFinishWait() 100 ms later. Today the activity finishes at 400 ms no matter what. With the counter, the runnable captured 0, the counter is 1 when it fires, and finish is skipped. If finishWait(200) is then called, it captures 1 and finishes 200 ms later as usual. Without any cancel, finishWait(400L) captures 0, finds 0 when it fires, and finishes exactly as it does now.

A test should cover both scheduling paths, with m_handler set and with it null. It should check that a cancel before the delay ends prevents finishing, that several pending calls are all cancelled by one cancel, and that a finishWait made after a cancel still finishes.

@@ -74,12 +74,17 @@
 		ActivityStackBase.getInstance().push(BaseActivity.this);
 	}
 
+	/** Incremented by cancelFinishWait so delayed finishes scheduled before it are skipped. */
+	private volatile int finishWaitGeneration = 0;
+
 	/**
 	 * Finishes after waitMilSecond ms. It uses m_handler when present; otherwise a Timer task
-	 * posts finish back through runOnUiThread. Scheduling errors are only logged.
+	 * posts finish back through runOnUiThread. Scheduling errors are only logged. A pending
+	 * finish is skipped if cancelFinishWait is called before it fires.
 	 */
 	public void finishWait(final long waitMilSecond)
 	{
+		final int generation = finishWaitGeneration;
 		try
 		{
 			if (m_handler != null)
@@ -89,7 +94,8 @@
 					@Override
 					public void run()
 					{
-						BaseActivity.this.finish();
+						if (generation == finishWaitGeneration)
+							BaseActivity.this.finish();
 					}
 				}, waitMilSecond);
 				return;
@@ -106,7 +112,8 @@
 						@Override
 						public void run()
 						{
-							finish();
+							if (generation == finishWaitGeneration)
+								finish();
 						}
 					});
 				}
@@ -116,6 +123,15 @@
 		{
 			AppLogs.c(ex);
 		}
+	}
+
+	/**
+	 * Drops every finish still pending from finishWait; finishes scheduled afterwards run
+	 * normally.
+	 */
+	public void cancelFinishWait()
+	{
+		finishWaitGeneration++;
 	}
 
 	/**
